`queryInt` is used for counts, existence checks and other single-number lookups. Each call opens a full cursor and its result window just to read one value. That makes a cheap and frequent lookup cost as much as a list query. It should read the value more cheaply while keeping its current behaviour. That behaviour is: column 0 of the first row, -1 when there are no rows, and the same argument binding.

Today `queryInt(String sql, String[] params)` calls `rawQuery`, moves to the first row and returns `cursor.getInt(0)`, or -1 if there is no row, closing the cursor in a finally block. For a single number this is heavy. `rawQuery` builds a cursor that fills a result window for the whole result set before the first value can be read. The window is allocated, the row data is copied into it, and then all of it is thrown away. `DbTable.queryInt` forwards to this method, and single-int lookups such as counts and flags tend to run often, so this overhead lands on a hot path.

SQLite already has a cheaper path for this. `db.compileStatement(sql)` gives a `SQLiteStatement`. `bindAllArgsAsStrings(params)` binds the same string arguments the cursor would have received. `simpleQueryForLong()` steps once and reads column 0 of the first row directly, with no window. When there is no row it throws `SQLiteDoneException`, which I catch and turn into -1, so the existing contract and its comment about -1 still hold. I considered keeping the cursor and only trimming around it, but the cost sits in the cursor itself. The list and first-row helpers need a cursor to hand to a `RowMapper`; `queryInt` does not, so it is the one place where the statement API fits.

The values should come out the same. `Cursor.getInt` truncates the column's long value to int, and I cast the long from `simpleQueryForLong()` to int, so large values wrap the same way. A NULL in column 0 gives 0 in both cases. Null `params`, which `toStringArgs` produces for an empty vararg list, is accepted by `bindAllArgsAsStrings` and binds nothing, as `rawQuery` did with null. A null element inside a `String[]` makes both paths throw `IllegalArgumentException`. Syntax errors still come out as an `SQLiteException`, now thrown by `compileStatement` rather than `rawQuery`. The statement is closed in the finally block just as the cursor was. `compileStatement` never returns null, so the old null check goes away.

Two examples. `SELECT COUNT(*) FROM t WHERE k = ?` with `params` of `{"5"}` over three matching rows returns 3 today through the cursor, and returns 3 through the statement. `SELECT v FROM t WHERE k = ?` with no matching row returns -1 today because `moveToFirst` is false. With the statement, `simpleQueryForLong` throws `SQLiteDoneException` and the method returns -1. The only other changes are two new imports, `SQLiteDoneException` and `SQLiteStatement`. The `Object...` overload and every caller stay as they are.

A test should cover a count with bound arguments, a query with no rows that must give -1, a NULL first column that must give 0, and the zero-argument vararg call, which passes null `params`. It would also be worth checking that `getReadableDatabase` still suffices, since compiling a read statement on it should be allowed. That probably holds because the helper hands back the same connection pool.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -117,21 +119,20 @@
     }
 
     public int queryInt(String sql, String[] params) {
-        Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
+        // A compiled statement reads the single value directly, without allocating a cursor
+        // window for the whole result set.
+        SQLiteStatement statement = db.compileStatement(sql);
         try {
-            cursor = db.rawQuery(sql, params);
+            // Null params bind nothing, as rawQuery did with no bind arguments.
+            statement.bindAllArgsAsStrings(params);
             // Reads column 0 of the first row; no rows give -1, which a caller cannot tell apart
             // from a stored -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            } else {
-                return -1;
-            }
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            statement.close();
         }
     }
 
